Error reports can carry values that are not real data. An empty trace is sent as a list holding one empty string, and a trace with doubled or trailing pipes is sent with empty frames in it. An install date at or before the epoch goes out as zero or a negative number of seconds. A negative or infinite lifetime duration is passed on as if it had been measured.

Reports should carry only usable values: no blank frames, no install date when it is unusable, and zero seconds for an impossible duration. Valid values must be reported exactly as today.

The weak spot here is the conversion from stored values to the request fields. The code already treats a blank `userId` as missing and sends null for it, and it turns a null trace into an empty list. The neighbouring fields get no comparable care. The trace, the install date and the two lifetime durations are converted mechanically, so an unusable input becomes an output that looks legitimate.

The trace is the clearest case. The present expression is `errorReport.trace?.split("|") ?: emptyList()`, and the fallback only applies when the trace is null. In Kotlin, splitting an empty string does not give an empty list. It gives a list with one empty string, so a trace of "" is reported as [""], which claims one frame that has no content. The same mechanism affects non-empty traces: "a||b|" becomes ["a","","b",""], four frames of which only two say anything.

With the new conversion, "a||b|" becomes ["a","b"], and "", "   " and "||" all become an empty list, the same result that a null trace gets now. A well-formed "a|b|c" still becomes ["a","b","c"]. I filter on `isNotBlank` rather than `isNotEmpty` because a frame made only of spaces is just as useless to someone reading the report. I do not trim the frames that remain, since leading whitespace may be part of how a frame was recorded, and changing it would alter valid data.

The install date has a different problem. The present code divides `it.time` by 1000 whenever the date is not null. A date built from an unset zero therefore yields 0, and one with a time of -5000 yields -5. Neither can be the day an app was installed, yet both reach the request as ordinary numbers. The property is already nullable on its way into `UserPropertiesDto`, because an absent `installDate` gives null there, so null is the natural way to say that no usable date is known.

I put the check after the division rather than before it. A time of 500 milliseconds is positive, but it divides to 0 seconds, so a test on the raw milliseconds would still let a zero through. Checking that the resulting seconds are greater than zero covers zero, negative and sub-second times with one condition. The usual value 1700000000123 still becomes 1700000000.

I considered rejecting install dates in the future as well, and I decide against it. That check needs the current device clock, and a slow clock would then discard a correct date. Similarly, a date created by passing seconds where milliseconds belong lands in early 1970, but any cut-off I chose for it would be a guess. The epoch is the only boundary that needs no assumption.

For the lifetime stats, `totalTime` and `sessionTime` are `Duration` values converted with `toLong(DurationUnit.SECONDS)`. `Duration` permits negative and infinite values, and the conversion accepts both. A duration of minus 90 seconds is sent as -90, and an infinite one is sent as `Long.MAX_VALUE`. A negative value would probably come from a wall clock being moved backwards between two readings, though how these durations are measured still has to be checked. Whatever the cause, an elapsed time below zero is not a measurement.

Here I send 0 instead of null. The present code always supplies a plain `Long` for these two arguments, and I have no basis for assuming that `LifetimeStatsDto` accepts null. Zero is also a value the conversion already produces, for any duration shorter than a second. So the minus 90 seconds case becomes 0, the infinite case becomes 0, and 90.7 seconds is still sent as 90.

A plain `coerceAtLeast(Duration.ZERO)` would deal with the negative case but leave the infinite one going out as the largest `Long`. That is why the condition asks for both `isFinite()` and `isPositive()`. I judge the two durations separately, so a bad `sessionTime` does not wipe out a good `totalTime`. I also do not compare them with each other, because whether the session time has to be the smaller one is a rule of the stats and not of this conversion.

Dropping the whole report when a field is bad would be the wrong reaction. The purpose of the request is to deliver an error, and an odd install date has no bearing on whether that error matters. Throwing would be worse still, because the error would be lost inside its own reporting path. Cleaning each value on its own keeps the report and removes only what is meaningless.

I place the conversions in three small private extension functions in this class. Written inline, the conditions would clutter the positional constructor arguments, where it is already hard to tell which value is which, and the duration rule would have to appear twice. The pipe and the factor of 1000 become named private constants next to them. The comments above the three constructor calls also need new wording, since they describe the conversions and would otherwise leave out the new rules.

A test should capture the request handed to `sendErrorReport` and inspect its fields. For the trace it should pin null, "", "||", "a||b|" and "a|b|c", plus a frame with leading spaces that stays as it is. For the install date it should use -5000, 0, 999, 1000 and 1700000000123, where 999 gives null and 1000 gives 1. For the durations it should cover a negative, an infinite, a zero and an ordinary value, with one bad and one good duration in the same report to show that they are handled independently.

@@ -4,6 +4,10 @@
  * consent and lifetime stats snapshots all come from the SendErrors dependencies at the moment
  * invoke runs. Only the error body and the AB tests come from the event. When the retry toggle is
  * on, the send is wrapped in sendErrors.retry; otherwise it is attempted once.
+ *
+ * Values that cannot be real data (blank trace frames, an install date at the epoch or earlier,
+ * negative or infinite durations) are cleaned field by field. They never stop the report from being
+ * sent.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -21,6 +25,7 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.infrastructure.ErrorReportRequest
 import com.drabenex.xmediator.core.infrastructure.repositories.InitializationRepository
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 class NotifyErrorAction(
@@ -48,11 +53,12 @@
             appStatus.details
         )
         val properties = sendErrors.userSettings.userProperties
-        // A blank userId is sent as null, and installDate is converted from milliseconds to
-        // seconds, so 1700000000123 becomes 1700000000.
+        // A blank userId is sent as null. installDate is converted from milliseconds to seconds,
+        // so 1700000000123 becomes 1700000000, and a date that does not reach the first full
+        // second after the epoch is sent as null.
         val userProperties = UserPropertiesDto(
             properties.userId?.takeIf { it.isNotBlank() },
-            properties.installDate?.let { it.time / 1000 },
+            properties.installDate?.let { it.time.toInstallDateSeconds() },
             properties.purchaseSummary?.numberOfPurchases,
             properties.purchaseSummary?.totalAmountSpent,
             properties.purchaseSummary?.currencyCode,
@@ -60,25 +66,25 @@
         )
         val deviceDTO = DeviceDTO.create(sendErrors.deviceInfoProvider.get())
         // The trace is stored as one pipe-joined string and split back into a list, so "a|b|c"
-        // becomes ["a","b","c"]. A null trace becomes an empty list, and null tags become an empty
-        // set.
+        // becomes ["a","b","c"]. Blank frames are left out. A null trace, or one without any
+        // usable frame, becomes an empty list, and null tags become an empty set.
         val error = ErrorDto(
             errorReport.timestamp,
             errorReport.type,
             errorReport.message,
             errorReport.code,
             errorReport.details,
-            errorReport.trace?.split("|") ?: emptyList(),
+            errorReport.trace.toTraceFrames(),
             errorReport.tags ?: emptySet()
         )
         val consentDto = ConsentDto.create(sendErrors.consentRepository.get())
         val lifetimeStatsReport =
             sendErrors.trackingEvents.get(GlobalStatsReport.Type.SDK_EVENT).lifetimeStatsReport
-        // Durations are sent as whole seconds, and ad-type map keys are replaced by each key's
-        // value property.
+        // Durations are sent as whole seconds, with 0 in place of a negative or infinite one, and
+        // ad-type map keys are replaced by each key's value property.
         val lifetimeStatsDto = LifetimeStatsDto(
-            lifetimeStatsReport.totalTime.toLong(DurationUnit.SECONDS),
-            lifetimeStatsReport.sessionTime.toLong(DurationUnit.SECONDS),
+            lifetimeStatsReport.totalTime.toReportedSeconds(),
+            lifetimeStatsReport.sessionTime.toReportedSeconds(),
             lifetimeStatsReport.count,
             lifetimeStatsReport.valuesByAdType?.mapKeys { it.key.value }
         )
@@ -112,4 +118,39 @@
             sendErrors.errorReportApi.sendErrorReport(errorReportRequest)
         }
     }
+
+    /**
+     * Splits a pipe-joined trace into its frames and leaves out the blank ones, so "a||b|" becomes
+     * ["a","b"]. A null or blank trace, or one made of separators only, becomes an empty list. The
+     * remaining frames keep their order and their own whitespace.
+     */
+    private fun String?.toTraceFrames(): List<String> =
+        this?.split(TRACE_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    /**
+     * Converts epoch milliseconds to epoch seconds. The check is made on the seconds, so that 999
+     * milliseconds gives null as well and not 0.
+     */
+    private fun Long.toInstallDateSeconds(): Long? {
+        val seconds = this / MILLIS_PER_SECOND
+        return seconds.takeIf { it > 0 }
+    }
+
+    /**
+     * Converts an elapsed time to whole seconds. A negative or infinite duration is no measurement
+     * and gives 0.
+     */
+    private fun Duration.toReportedSeconds(): Long =
+        if (isFinite() && isPositive()) {
+            toLong(DurationUnit.SECONDS)
+        } else {
+            0L
+        }
+
+    private companion object {
+        const val TRACE_SEPARATOR = "|"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
